When the bookmark list cannot get its drawable providers, the error has no handler, so RxJava treats it as unhandled and by default the app crashes, with nothing to say which provider change or document attach led there. Other misuse goes unnoticed: a redaction preview setting made without a document is dropped silently, a document attached without a configuration yields no adapter, and the view model factory answers requests for any class. Drawable failures should be logged with their trigger rather than crash, the two ignored calls should log warnings, and wrong factory requests should fail immediately with a clear message.

The main weakness is in subscribeToDrawables. It subscribes to drawableProviders.observeAllProviders() with a single lambda, which handles only the emitted value. In RxJava 3, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and passes it to the global plugin handler. On Android the default outcome of that is an uncaught exception, so the app goes down because of drawables that only decorate the bookmark list.

Two different failures end up on that path. The provider stream itself can signal an error, or bookmarksAdapter?.setDrawableProviders can throw inside the lambda. RxJava catches the second kind, disposes the subscription and routes the exception to the same missing error consumer. Whoever reads the resulting crash sees an Rx stack trace on the main thread, because observeOn has moved the work away from the original call.

That loss of context matters as much as the crash. subscribeToDrawables has three callers: addDrawableProvider, removeDrawableProvider and attachDocument. By the time the error surfaces, nothing tells these three apart, and the class of the provider that was just added or removed is unknown too. Drawable providers are probably often written by the app that embeds the viewer, so that class name is the most useful fact a message can carry.

I therefore give subscribeToDrawables a trigger parameter, a short phrase that describes what the caller was doing. The function is private, so changing its signature affects nobody outside the class. The add and remove paths build the phrase from drawableProvider.javaClass.name, and the attach path passes a fixed text. I prefer this to logging in each caller, because the callers have already returned when the asynchronous part fails.

Inside the subscription I use the two-consumer form of subscribe. The error consumer alone would be enough to stop the crash, since it also receives exceptions thrown by the value consumer. I still catch Exception around setDrawableProviders, because then the message can distinguish collecting the providers from handing them to the list. These two failures point to different code, and a shared message would send the reader to the wrong half of the chain.

Take an app that adds a provider of class com.example.WatermarkProvider, and suppose the stream then signals an IllegalStateException. With the present lines, that exception is wrapped and reaches the plugin handler, which by default ends the process. With the new lines, the log holds an error that starts with "Collecting the drawable providers failed after adding com.example.WatermarkProvider." and carries the exception with its stack trace, while the app keeps running.

Recovery needs no extra mechanism. Every provider change and every successful attach already calls subscribeToDrawables, which disposes the old subscription and starts a new one, so the next such call is a fresh attempt. I do not add an automatic retry, because a provider that fails deterministically would simply fail again and fill the log. The message says that drawables may be missing until one of those events happens. It says "may" because an adapter that throws halfway could already have accepted some of the providers.

A second silent case is setRedactionAnnotationPreviewEnabled. The safe call on bookmarksAdapter discards the value when no document is attached, and the comment there openly says that a later attach does not reapply it. If a caller passes true before attaching, the present code does nothing and gives no sign of it. The new code still leaves the value unapplied, but it logs a warning that the preview was not set to true and that it must be set again after attaching a document.

Remembering the value and applying it on attach would be the alternative. I leave that out because it changes what the list displays for callers that today make the call too early, and that is a feature decision rather than error reporting. When an adapter is present, the assignment to isLoadingEnabled is the same as before, so correct callers notice no difference.

In attachDocument, the else branch covers several situations with one outcome: bookmarksAdapter becomes null. A null document reads as an ordinary detach, whatever the configuration is, and a warning there would only be noise. A document without a configuration is different, because the caller clearly wants a list and ends up without an adapter. Only this combination gets a warning. I do not throw, because configuration is declared nullable and such calls return normally today.

The factory has the opposite problem, since it succeeds when it should fail. Its create function returns a BookmarkViewModel for every modelClass, and the unchecked cast to T does not verify anything at that point. If somebody requests com.example.OtherViewModel, create returns normally, and a ClassCastException follows later, where the result is first used as that type. The new check throws an IllegalArgumentException straight away and names both the class the factory creates and the class that was requested.

The direction of that check needs care. I use modelClass.isAssignableFrom(BookmarkViewModel::class.java) rather than an equality test, so a request for BookmarkViewModel passes, and so does a request for its supertype ViewModel, which is a valid use of the result today. Only a request the returned object could never satisfy is rejected. The comment on the factory currently promises an instance regardless of modelClass, so it has to be rewritten along with the check.

For logging I use android.util.Log, which is part of the platform and needs one import. The project may well have its own logging wrapper, and whether it should be used here still has to be checked. One consequence for tests is that plain JVM unit tests need Log to be mocked, or default return values enabled for Android stubs, because otherwise the new paths fail in the stub itself. Swallowing an exception is also a trade-off, and for that reason the drawable failures are logged at error level with the full throwable rather than as a bare message.

Tests should pin down the following behaviour. A provider stream that errors must not reach the RxJava plugin error handler, and the logged message must contain the trigger. An adapter that throws must produce the other message, and a later provider change must subscribe again. The preview setter without a document must log and return, attaching a document without a configuration must warn, and detaching with a null document must stay quiet. For the factory, BookmarkViewModel and ViewModel must both be accepted, while an unrelated class must raise an IllegalArgumentException that mentions both names.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,9 +39,19 @@
      * @param redactionAnnotationPreviewEnabled `true` to enable the preview of document bookmarks with annotation redactions, `false` to disable it.
      */
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
-        // Affects only the adapter attached right now. With no document attached the value is
-        // dropped, and a later attach does not reapply it.
-        bookmarksAdapter?.isLoadingEnabled = redactionAnnotationPreviewEnabled
+        val adapter = bookmarksAdapter
+        if (adapter == null) {
+            // The value is not kept, and a later attach does not reapply it, so report that the
+            // call had no effect.
+            Log.w(
+                LOG_TAG,
+                "Redaction annotation preview was not set to $redactionAnnotationPreviewEnabled: " +
+                    "no document is attached. Set it again after attaching a document."
+            )
+            return
+        }
+        // Affects only the adapter attached right now.
+        adapter.isLoadingEnabled = redactionAnnotationPreviewEnabled
     }
 
     /**
@@ -79,7 +90,7 @@
     fun addDrawableProvider(drawableProvider: PdfDrawableProvider) {
         drawableProviders.addProvider(drawableProvider)
         // Resubscribes so the adapter receives the updated provider list.
-        subscribeToDrawables()
+        subscribeToDrawables("adding ${drawableProvider.javaClass.name}")
     }
 
     /**
@@ -87,19 +98,30 @@
      */
     fun removeDrawableProvider(drawableProvider: PdfDrawableProvider) {
         drawableProviders.removeProvider(drawableProvider)
-        subscribeToDrawables()
+        subscribeToDrawables("removing ${drawableProvider.javaClass.name}")
     }
 
     /**
      * Attaches the given document to the ViewModel.
+     *
+     * A `null` document detaches the current one. A document without a configuration cannot be
+     * attached: it detaches the current one too, and a warning is logged.
      */
     fun attachDocument(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null && configuration != null) {
             // Creates a new adapter on each attach. Resubscribing pushes the current drawable
             // providers into it.
             bookmarksAdapter = BookmarkItemProvider(document, context, configuration)
-            subscribeToDrawables()
+            subscribeToDrawables("attaching a document")
         } else {
+            // A null document is an ordinary detach. A missing configuration is a caller mistake.
+            if (document != null) {
+                Log.w(
+                    LOG_TAG,
+                    "The document was not attached to the bookmark list: its configuration is null. " +
+                        "Bookmarks are shown without page metadata until both are provided."
+                )
+            }
             // With no adapter, drawable updates are ignored through the safe call.
             bookmarksAdapter = null
         }
@@ -136,8 +158,14 @@
     private val drawableProviders = PageObjectProviderManager<PdfDrawableProvider>()
     private var disposable: Disposable? = null
 
+    /**
+     * Hands the current drawable providers to the attached adapter. A failure is logged instead of
+     * crashing the app, and the next provider change or attached document tries again.
+     *
+     * @param trigger What caused this update, named in the log message if the update fails.
+     */
     @SuppressLint("CheckResult")
-    private fun subscribeToDrawables() {
+    private fun subscribeToDrawables(trigger: String) {
         // Disposes the previous subscription first, so at most one stays active.
         disposable = disposable.disposeSafely()
 
@@ -145,16 +173,48 @@
         disposable = drawableProviders.observeAllProviders()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1L)
-            .subscribe { pdfDrawableProviders -> bookmarksAdapter?.setDrawableProviders(pdfDrawableProviders) }
+            .subscribe(
+                { pdfDrawableProviders ->
+                    // Caught here so the message tells a failing adapter from a failing stream.
+                    try {
+                        bookmarksAdapter?.setDrawableProviders(pdfDrawableProviders)
+                    } catch (e: Exception) {
+                        logDrawableFailure("Handing the drawable providers to the bookmark list", trigger, e)
+                    }
+                },
+                { error -> logDrawableFailure("Collecting the drawable providers", trigger, error) }
+            )
+    }
+
+    /**
+     * Logs a failed drawable update.
+     *
+     * @param step The step that failed, as the start of a sentence.
+     * @param trigger What caused the update.
+     */
+    private fun logDrawableFailure(step: String, trigger: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$step failed after $trigger. Drawables may be missing from the bookmark list until " +
+                "a provider is added or removed, or a document is attached.",
+            error
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "BookmarkViewModel"
+
         /**
-         * One shared factory. Every create call returns a new BookmarkViewModel, regardless of
-         * modelClass.
+         * One shared factory. Every create call returns a new BookmarkViewModel. A modelClass that
+         * a BookmarkViewModel cannot be used as is rejected with an IllegalArgumentException.
          */
         private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // The cast below is unchecked, so a wrong class would only fail later at the caller.
+                require(modelClass.isAssignableFrom(BookmarkViewModel::class.java)) {
+                    "This factory creates only ${BookmarkViewModel::class.java.name}, " +
+                        "but ${modelClass.name} was requested."
+                }
                 @Suppress("UNCHECKED_CAST")
                 return BookmarkViewModel() as T
             }
